When the connection wait runs out while the worker thread is still blocked in a connect call, the open methods can report success for a socket that never connected. On the first attempt no failure has been recorded yet and the socket object already exists, so the caller wraps its streams and returns. The first request then fails or the first reply waits out the read timeout, and the connect that is still running can bring a link up later that nobody uses or closes. An open should succeed only when the socket is really connected. In every other case it should stop the pending attempt and report the failure or a time-out. This applies to the normal, upgrade and adapter-restart paths alike.

After its wait, each open method decides the outcome from two shared fields. If connectionEx is set, that exception is thrown. If connection is null, TimedOutException is thrown. Otherwise the socket's streams are wrapped and the open counts as successful. That logic assumes a non-null socket means a finished connect, but the worker assigns the socket before it calls connect(). In open the socket is created when connection is null and connect() follows. In openUpgrade and openUpgradeAfterFail it is assigned on every attempt, just before the blocking call.

So whenever wait(connectionTimeout) returns on its timeout rather than on notify, the field check can see a socket that is still mid-connect. On the first attempt connectionEx is still null, and the caller falls into the success branch. With the default 60000 ms, suppose the first connect() hangs past a minute. The present lines wrap the streams of an unconnected socket and return normally. The first writeRequest then fails, or a read sits in the 45000 ms read timeout. When later attempts are in flight, connectionEx holds the previous failure and that is thrown, but the socket that is still connecting is left alone.

The timeout branch does not help. It interrupts the worker (open guards the call with a null check, the upgrade paths do not), but an interrupt does not unblock a Bluetooth connect. Only closing the socket aborts it. So in both failure cases a link can come up after the caller has already been told the open failed.

My fix is to let the socket itself say whether the open succeeded. BluetoothSocket.isConnected() is true only after connect() has returned successfully and before close. The caller wraps the streams only when connection is non-null and connected. In every other case it calls close(). That closes the socket, which aborts a pending connect, interrupts the worker with the null check close already has, and nulls the fields. Then it throws connectionEx if one is recorded, and otherwise TimedOutException.

I could have added a volatile flag that each worker sets after connect() returns. That means touching three worker bodies and still needs the close on timeout, and it would repeat state the socket already keeps. Keeping interrupt() as the only reaction to a timeout does not work, for the reason above. Using close() rather than closing only the socket also keeps the failed state consistent: after a failure reopen finds connection null and builds a new socket.

Under the new lines, the default 60000 ms case with a hanging first connect gives TimedOutException, and the socket is closed before the exception leaves. The connect then fails inside the worker. By then its deadline of connectionTimeout / 2 has passed, so the loop ends and it notifies nobody in particular. Now take two failed attempts and a third still connecting when the wait ends. The old lines throw the second failure and leave the third socket open. The new lines throw that same exception, but close the third socket first. A normal success is unchanged: the worker clears connectionEx before it notifies, the socket reports connected, and the same streams are wrapped. Hitting the NPE limit in open still throws the "Socket is null!" exception, with close() now run first.

Some edge cases need care. In open, the worker itself calls close() after each failed attempt, so the caller's close() may run alongside it. Both only close and null the same fields, so that is harmless. The aborted connect makes the worker record one more connectionEx after the caller has returned. That stale value probably matters little, because a later successful attempt clears it, just as it does after any failed open today. Callers that caught TimedOutException or IOException still get the same types. One case does change: when a socket was connected at the moment of a timed-out wait but connectionEx had not yet been cleared, the result is now success. The comment in open that says a recorded failure wins over an existing socket becomes false, so I rewrite it, and the class header gets the same clarification.

A test should use a short connectionTimeout and a socket whose connect blocks longer than that. It should assert that the constructor throws TimedOutException, that close was called on the socket, and that inputStream() stays null. A second case makes every connect fail and expects the last failure to be thrown.

@@ -4,7 +4,8 @@
  * openUpgradeAfterFail starts a worker thread that retries about once a second until half the
  * connection timeout has passed, then notifies the caller, which waits on this object for up to
  * the full timeout. The worker reports through the shared connection and connectionEx fields. The
- * caller then throws the last failure, throws TimedOutException, or wraps the socket streams.
+ * caller wraps the socket streams only if the socket reports itself connected; otherwise it closes
+ * the socket, which aborts a connect still in flight, and throws the last failure or TimedOutException.
  * close releases everything and nulls the fields, so a reopen starts fresh.
  */
 package se.dravavia.utforarapp.managers.bt.lock.bt;
@@ -246,20 +247,21 @@
             } catch (InterruptedException ee) {
             }
         }
-        // A recorded failure is thrown even when a socket object exists.
-        if (connectionEx != null) {
-            Timber.i("connectionEx... %s",connectionEx.getMessage());
-            throw connectionEx;
-        } else if (connection == null) {
-            Timber.i("connection...%s", "null");
-            if (connectionThread != null) {
-                connectionThread.interrupt();
-            }
-
-            throw new TimedOutException();
-        } else {
+        // The wait may end while a connect call is still blocking, so a socket object alone does
+        // not mean success; only a socket that reports itself connected is wrapped.
+        if (connection != null && connection.isConnected()) {
             is = new DataInputStream(new LockDataInputStream(connection.getInputStream(), readTimeout));
             os = new DataOutputStream(new LockDataOutputStream(connection.getOutputStream()));
+        } else {
+            // Closing the socket aborts a connect still in flight, so no link comes up after the
+            // caller is told that the open failed; close also interrupts the worker.
+            close();
+            if (connectionEx != null) {
+                Timber.i("connectionEx... %s",connectionEx.getMessage());
+                throw connectionEx;
+            }
+            Timber.i("connection...%s", "null");
+            throw new TimedOutException();
         }
 
 
@@ -340,14 +342,16 @@
             } catch (InterruptedException e) {
             }
         }
-        if (connectionEx != null) {
-            throw connectionEx;
-        } else if (connection == null) {
-            connectionThread.interrupt();
-            throw new TimedOutException();
-        } else {
+        if (connection != null && connection.isConnected()) {
             is = new DataInputStream(new LockDataInputStream(connection.getInputStream(), readTimeout));
             os = new DataOutputStream(new LockDataOutputStream(connection.getOutputStream()));
+        } else {
+            // As in open: an unconnected socket is closed so that a pending connect is aborted.
+            close();
+            if (connectionEx != null) {
+                throw connectionEx;
+            }
+            throw new TimedOutException();
         }
 
 
@@ -434,14 +438,16 @@
             } catch (InterruptedException e) {
             }
         }
-        if (connectionEx != null) {
-            throw connectionEx;
-        } else if (connection == null) {
-            connectionThread.interrupt();
-            throw new TimedOutException();
-        } else {
+        if (connection != null && connection.isConnected()) {
             is = new DataInputStream(new LockDataInputStream(connection.getInputStream(), readTimeout));
             os = new DataOutputStream(new LockDataOutputStream(connection.getOutputStream()));
+        } else {
+            // As in open: an unconnected socket is closed so that a pending connect is aborted.
+            close();
+            if (connectionEx != null) {
+                throw connectionEx;
+            }
+            throw new TimedOutException();
         }
 
 
